The decoding of the threshold edit reply spells out the same slicing arithmetic six times. Where each field sits in the reply can only be learned by counting how often the running offset has been advanced. A field moved or inserted in the wrong spot would silently shift every value after it. Rework the decoding so that the order of the six fields is stated once, in plain sight, and the slice bounds are worked out in a single place. The decoded message must stay exactly as it is today for every reply, including which bytes each value comes from.

The method takes the content out of the Analysis object and cuts six fields from it: result code, symbol, revised room temperature, its decimal part, edit direction and edited value. Each cut is the same call to ByteUtil.bytesSplit, from location to location plus the RESULTCODE width minus one, followed by a statement that moves location forward by that width. Only the variable on the left differs between the six pairs.

The weakness is that the layout of the reply is not written down anywhere in code. It emerges from the order of statements that change a shared variable. To know that editTempValue is the sixth field, I have to count five increments above it. If someone swaps two pairs, or drops one increment while tidying, the method still compiles and still fills a message, only with values from the wrong bytes. The last increment shows how mechanical the pattern is: it moves location past the final field, and no slice follows it.

The existing comment already holds the better model: because every field has the same width w, field k starts at k*w. I want the code to say that directly. Each field gets a named position, from 0 for the result code to 5 for the edited value, and one private method turns a position into a slice. The six cuts then become six independent lines, and none of them relies on another having run first.

I considered keeping a running offset and hiding it in an instance field that a helper advances. That removes the repetition but keeps the real problem, because the meaning of each call would still depend on how many calls came before it. It would also put decoding state on the object, where a second run would have to reset it. Multiplying a position by the width needs no state, so the helper can be static. A loop filling an array of slices would be shorter still, but it swaps readable names for indexes at the point of use, which is the wrong trade here.

Take a content of 0, 1, 25, 5, 1, 26 with a field width of 1. Today location runs 0, 1, 2, 3, 4, 5 at the six cuts, so bytesSplit receives (0,0), (1,1), (2,2), (3,3), (4,4) and (5,5), and location finishes at 6. With positions, the start is position times 1 and the end is start plus 1 minus 1, which gives the same six pairs. The slice for the revised temperature still covers the byte 25 and the one for the edited value still covers 26.

The agreement does not rest on the width being 1. If the width were 2, the present lines would ask for (0,1), then (2,3), and finally (10,11) for the edited value. Position 5 with width 2 starts at 10 and ends at 11, so the result is again the same. I keep reading the width from StaticConfigHex.RESULTCODE rather than writing a literal, so the slicing follows that setting as it does now.

Short replies deserve care. I keep all six cuts ahead of the creation of the message body, in their present order, and I have the helper return the whole slice instead of its first byte. Folding the element access into the helper would look neater, but it could change which failure a truncated reply runs into first, depending on how bytesSplit treats bounds beyond the end. With the slices taken as before, bytesSplit sees the same sequence of arguments whatever the content holds.

A few things have to move along with this. The separate declarations of the six arrays and of location are no longer needed, since each array can be declared where it is cut. The comment at the top describes one running offset, which stops being true, so it has to speak of positions instead. The note about k*w and the minimum of six bytes belongs next to the arithmetic it explains. Version1 constructs this class with an Analysis and calls editTempSettingBack(64), so the constructor and that method keep their signatures.

A test should feed a reply whose six bytes are all different and check each value on the message left in THREADLOCAL_DEVICE_MSG, because distinct bytes expose any swapped position that repeated ones would hide. Comparing against ByteUtil.getInt of the matching byte fits the conversion named in the top comment. A second case with extra bytes after the sixth should yield the same six values, since no slice reaches beyond position 5 when the width is 1.

@@ -1,9 +1,9 @@
 /*
  * Decodes the reply to editing a room temperature threshold into a DevcieMessageBody with message
  * type "64" and sets it on DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG. Six consecutive fields are
- * sliced, each with StaticConfigHex.RESULTCODE's width, advancing one running offset: result code,
- * sign, revised temperature, its decimal part, edit direction and edited value. The first byte of
- * each field is converted with ByteUtil.getInt before it is set.
+ * sliced, each with StaticConfigHex.RESULTCODE's width and each located by its position constant:
+ * result code, sign, revised temperature, its decimal part, edit direction and edited value. The
+ * first byte of each field is converted with ByteUtil.getInt before it is set.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -17,6 +17,14 @@
  * 房间阈值双击某个阈值，编辑后的返回
  */
 public class CollectTempSettingEditBack extends Thread{
+    // Layout of the reply content: the position of each field, counted in fields from 0.
+    private static final int RESULT_CODE_POSITION=0;
+    private static final int SYMBOL_POSITION=1;
+    private static final int REVISED_ROOM_TEMP_POSITION=2;
+    private static final int ROOM_TEMP_DECIMAL_POSITION=3;
+    private static final int EDIT_DIRECTION_POSITION=4;
+    private static final int EDIT_TEMP_VALUE_POSITION=5;
+
     private Analysis analy;
     public CollectTempSettingEditBack(Analysis analy){
 		this.analy=analy;
@@ -28,40 +36,20 @@
         Short cmdId2=null;
         byte contentLength=0;
         byte[] content=null;
-        byte [] resultCode;
-        byte[] symbol;
-        byte[] revisedRoomTemp;
-        byte[] roomTempDecimal;
-        byte[] editDirection;
-		byte[] editTempValue;
-        int location;
 
         userId=analy.getUserId();
         cmdId1 =analy.getCmdId1();
         cmdId2 =analy.getCmdId2();
         contentLength=analy.getContentLength();
 		content=analy.getContent();
-		location=0;
 
-		// Because every field uses the same width w, field k (counting from 0) starts at k*w; with
-		// w of 1, editTempValue is byte 5 and the content must hold at least six bytes.
-		resultCode=ByteUtil.bytesSplit(content,location,location+StaticConfigHex.RESULTCODE.getFieldLength().intValue()-1);
-		location+=StaticConfigHex.RESULTCODE.getFieldLength().intValue();
-
-		symbol=ByteUtil.bytesSplit(content,location,location+StaticConfigHex.RESULTCODE.getFieldLength().intValue()-1);
-        location+=StaticConfigHex.RESULTCODE.getFieldLength().intValue();
-
-		revisedRoomTemp=ByteUtil.bytesSplit(content,location,location+StaticConfigHex.RESULTCODE.getFieldLength().intValue()-1);
-        location+=StaticConfigHex.RESULTCODE.getFieldLength().intValue();
-
-		roomTempDecimal=ByteUtil.bytesSplit(content,location,location+StaticConfigHex.RESULTCODE.getFieldLength().intValue()-1);
-        location+=StaticConfigHex.RESULTCODE.getFieldLength().intValue();
-
-		editDirection=ByteUtil.bytesSplit(content,location,location+StaticConfigHex.RESULTCODE.getFieldLength().intValue()-1);
-        location+=StaticConfigHex.RESULTCODE.getFieldLength().intValue();
-
-		editTempValue=ByteUtil.bytesSplit(content,location,location+StaticConfigHex.RESULTCODE.getFieldLength().intValue()-1);
-        location+=StaticConfigHex.RESULTCODE.getFieldLength().intValue();
+		// All six fields are sliced before the message body is built.
+		byte[] resultCode=sliceField(content,RESULT_CODE_POSITION);
+		byte[] symbol=sliceField(content,SYMBOL_POSITION);
+		byte[] revisedRoomTemp=sliceField(content,REVISED_ROOM_TEMP_POSITION);
+		byte[] roomTempDecimal=sliceField(content,ROOM_TEMP_DECIMAL_POSITION);
+		byte[] editDirection=sliceField(content,EDIT_DIRECTION_POSITION);
+		byte[] editTempValue=sliceField(content,EDIT_TEMP_VALUE_POSITION);
 
 		DevcieMessageBody msg=new DevcieMessageBody();
 		msg.setUserID(userId);
@@ -82,4 +70,12 @@
 		// putDeviceDatas.
 		DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG.set(msg);
     }
+
+    // Because every field uses the same width w, the field at position k starts at k*w; with
+    // w of 1, editTempValue is byte 5 and the content must hold at least six bytes.
+    private static byte[] sliceField(byte[] content,int position){
+		int width=StaticConfigHex.RESULTCODE.getFieldLength().intValue();
+		int start=position*width;
+		return ByteUtil.bytesSplit(content,start,start+width-1);
+    }
 }
